When the user follows or unfollows an account from the post detail screen, the screen that opened it is never told. The screen records internally that the follow state changed, but that information goes nowhere, so a list that launched the detail keeps showing the old follow state until it reloads. After a successful follow change, the detail screen should hand back a result that identifies the account and the post and gives the final follow state, so callers started for a result can update themselves. A failed request, or no change at all, should leave the result as it is today.

Today the activity loads a post, reads `isFollowed` from the page metadata and lets the user change it, either through the title button or through an item click in the adapter. The `onSuccess` of `changeFollowStatus` sets `followStatusChanged = true`, flips `isFollowed` to the captured `_toFollow`, pushes the state into `mAdapter` and adjusts `tv_follow`. That is where the change stops. `followStatusChanged` is written but never read in these lines, and nothing calls `setResult`. A caller that starts the activity for a result therefore always gets the default cancelled result with no data, whatever the user did.

The cause is simple. The activity tracks the fact the caller needs, but never publishes it. The field's own comment says it is "Set once any follow change succeeds". That reads like the first half of a feature whose second half, reporting back, was never written.

What I want is a result the caller can act on: `RESULT_OK`, plus an intent carrying the account id, the post id and the final follow state. Before deciding where to set it, I compare the two obvious places the code offers. One is `onBackPressed`, which already exists and ends in `super.onBackPressed()`. The other is the success callback itself.

Setting the result in `onBackPressed` would miss other ways the activity can close. The base class probably wires a title-bar back control that calls `finish()` directly, and I would rather not depend on that. Overriding `finish()` would cover more paths, but it still ties the result to the moment of leaving. Setting the result in `onSuccess`, right after `isFollowed = _toFollow`, is simpler and covers every exit. `Activity` keeps the last value passed to `setResult` and delivers it on finish, however finish comes about. Because it runs on each successful change, the stored result always matches the current `isFollowed`.

I add public string constants for the extra keys, because a caller has to read them by name. The values are "ig_id", "media_id" and "followed". The first two match the keys `getBundleExtras` already reads, which keeps things consistent for a caller that passes the same keys in and out. A small private `buildFollowResult()` assembles the intent from `igId`, `mediaId` and `isFollowed`.

I also add a public static `readFollowedResult(Intent, boolean fallback)`. It is a thin reader, so callers do not have to know to check `hasExtra` before `getBooleanExtra`. It returns the fallback when the data is null or carries no follow state. That is exactly what a caller gets today, and what it will still get when no change succeeded.

Now the edge cases. A failed follow request goes through `onFailure`, which only cancels the loading dialog, so the result stays untouched. If an earlier change succeeded, its result stands and is still correct, because `isFollowed` did not change. If no change ever succeeded, the caller still sees `RESULT_CANCELED` with no data, as today. I update the comment in `onFailure` so it also mentions the activity result.

A subtler case is following and then unfollowing again in the same visit. The final state then equals the initial one, but `followStatusChanged` is true and the result is `RESULT_OK` with `followed=false`. I considered remembering the initial state and reporting only a net change. I decided against it. A caller that applies the reported state gets the right answer either way. Reporting whenever a request succeeded also matches what `followStatusChanged` already means, so the field's meaning does not shift. Its comment gains a sentence saying the activity result reports the current state from then on.

Another case is leaving before the detail has loaded. `changeFollowStatus` can only be reached through the title button or the adapter listener. Both are wired in `bindTitleViews` and `bindPostViews`, which run only after the detail request succeeds. So before the load, no result is ever set. The Jzvd path in `onBackPressed`, where the video library consumes the press, does not close the activity, so it does not matter here. When the activity does close later, the stored result is delivered.

Callers are not disturbed. `UserPraisedActivity` builds an `Intent` for this activity and probably starts it with a plain `startActivity`. In that case a result set by the activity is simply discarded, and nothing in that flow changes. The view binding class only binds views and does not touch any of this. `RESULT_OK` is inherited through `BaseActivity`, which is an `Activity` subclass given the overrides it allows. `Intent` is already imported, so no new import is needed.

Two examples. Say the post's account starts unfollowed, the user taps the title button, the request succeeds and the user presses back. Today the caller receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK` and an intent with "ig_id" equal to `igId`, "media_id" equal to `mediaId` and "followed" true. `readFollowedResult(data, false)` then returns true.

Second example: the account starts followed, the user unfollows through the item click, and that request fails. Today and afterwards alike, nothing is set. The caller gets `RESULT_CANCELED` and null data, and `readFollowedResult(null, true)` returns the fallback, true. That is right, since nothing changed on the server.

The header comment at the top of the class describes the flow step by step, so I extend it with a sentence about the result. The constants get a short doc comment explaining when `RESULT_OK` is used. The button, adapter and handler behaviour stays exactly as it is. The toast texts, the two-second hide via `mHandler`, and the removal of the pending message on unfollow are not touched.

A test should pin down four things. First, after a successful follow the activity's result code is `RESULT_OK` and the data holds the three extras with the expected values. Second, after follow then unfollow the data says "followed" false. Third, a failed request leaves the result code at `RESULT_CANCELED` when nothing succeeded before. Fourth, `readFollowedResult` returns the fallback for null data and for an intent without the extra, and the stored boolean otherwise. A Robolectric-style test can drive `changeFollowStatus` through a stubbed `ApiHome` callback, if the project can stub it. If not, the reader can at least be tested on its own as a pure function of the intent.

@@ -4,7 +4,9 @@
  * sets isFollowed. The post is then bound as a one-item list in PostAdapter, which receives that
  * flag. A follow change can come from the title button or from an adapter item click. Its success
  * updates isFollowed, the adapter and the button. The Handler hides the button two seconds after a
- * follow, and that pending hide is cancelled on unfollow.
+ * follow, and that pending hide is cancelled on unfollow. Once a follow change has succeeded, the
+ * activity's result carries the account's id, the post's id and the final follow state, so that a
+ * caller started for a result can update its own list.
  */
 package com.sollevo.inshow.ui.activity;
 
@@ -40,6 +42,14 @@
 
 public class IdolPostDetailActivity extends BaseActivity {
 
+    /**
+     * Result extras set after a successful follow change. The result code is RESULT_OK only in
+     * that case; otherwise the caller receives the default RESULT_CANCELED with no data.
+     */
+    public static final String RESULT_EXTRA_IG_ID = "ig_id";
+    public static final String RESULT_EXTRA_MEDIA_ID = "media_id";
+    public static final String RESULT_EXTRA_FOLLOWED = "followed";
+
     String igId;
     String mediaId;
     private PostAdapter mAdapter;
@@ -52,7 +62,8 @@
     private int colorDefaultText;
     private int colorTheme;
     /**
-     * Set once any follow change succeeds.
+     * Set once any follow change succeeds. From then on the activity result reports the current
+     * follow state.
      */
     private boolean followStatusChanged;
     /**
@@ -158,8 +169,8 @@
         ApiHome.followAdol(mContext, igId, _toFollow, false, new ResponseCallback<Object>() {
             @Override
             public void onFailure(int code, String message) {
-                // A failure leaves isFollowed, the adapter and the button unchanged, and shows no
-                // message.
+                // A failure leaves isFollowed, the adapter, the button and the activity result
+                // unchanged, and shows no message.
                 cancelLoadingDialog();
             }
 
@@ -168,6 +179,9 @@
                 cancelLoadingDialog();
                 followStatusChanged = true;
                 isFollowed = _toFollow;
+                // Refreshed on every change, so the caller sees the final state however the
+                // activity is closed.
+                setResult(RESULT_OK, buildFollowResult());
                 mAdapter.setFollowed(isFollowed);
                 if (isFollowed) {
                     tv_follow.setText("已关注");
@@ -188,6 +202,28 @@
         });
     }
 
+    /**
+     * Builds the result for the caller from the current follow state.
+     */
+    private Intent buildFollowResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_IG_ID, igId);
+        result.putExtra(RESULT_EXTRA_MEDIA_ID, mediaId);
+        result.putExtra(RESULT_EXTRA_FOLLOWED, isFollowed);
+        return result;
+    }
+
+    /**
+     * Reads the follow state from a result of this activity. Returns fallback when there is no
+     * data or the data does not carry the state, for example when no follow change succeeded.
+     */
+    public static boolean readFollowedResult(Intent data, boolean fallback) {
+        if (data == null || !data.hasExtra(RESULT_EXTRA_FOLLOWED)) {
+            return fallback;
+        }
+        return data.getBooleanExtra(RESULT_EXTRA_FOLLOWED, fallback);
+    }
+
     // Hides the follow button a short while after a successful follow
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
